Every chat event is handed to a coroutine started on a throwaway scope, and nothing keeps a handle on it. When the chat web view is torn down, notifications already queued still run and call the listeners on a view that is gone. There is also no way to stop later events from reaching them. The bridge should own its notification coroutines, so the view's owner can cancel whatever is still pending and learn whether delivery has stopped. A listener that fails during one notification must still not stop other notifications from being delivered.

Today each ChatEventListener method builds a brand-new scope with CoroutineScopeKt.CoroutineScope(DispatcherLoader.dispatcher) and calls BuildersKt.launch on it with the matching Notify lambda. It throws the scope and the returned job away. The comment in newConversationStarted already admits the result: nothing in the class can cancel or wait for a notification. The web view creates the bridge by passing itself to the constructor, and the bridge has no lifecycle of its own. So once an event has fired, its coroutine is out of reach.

That matters most at teardown. Suppose onChatEndClick fires and the owner releases the DGChatWebView right after. The NotifyChatEnded coroutine is still queued on the dispatcher. When it runs, it calls getListener() on the view and the listener in e_2.b, possibly after the screen holding them is gone. The same goes for any event that arrives after release, such as a late onChatInitialised from the page. Each one starts yet another unowned coroutine.

I want one scope per bridge, created in the constructor, and every launch goes through it. The scope's job is a supervisor from SupervisorKt.SupervisorJob(null), combined with DispatcherLoader.dispatcher, so notifications still run on the same dispatcher as before. A public cancelPendingNotifications cancels that job. Anything launched but not yet started never runs its body. Because a cancelled parent makes every later child cancelled at birth, events after that point also reach no listener. A small isDeliveringNotifications reports the job's isActive, so the owner can check whether delivery has stopped.

The choice of a supervisor over a plain Job is deliberate. With a plain Job as parent, one Notify lambda throwing from a listener would cancel the parent and silently kill every later notification on that bridge. Under the present code each event has its own scope, so one failure never touches another. A supervisor keeps that isolation while still giving one handle for cancellation. The failing child's exception probably still goes to the coroutine exception handling it reaches today, because neither the old root job nor the supervisor handles child failures itself.

The code suggests one alternative: keep the per-call scopes and collect the returned jobs in a list for cancelling later. That needs synchronisation, pruning of finished jobs and its own cancelled state, and a parent job already does all of it. Making the listener methods return their Job is not possible either, since they override ChatEventListener methods that return void.

The nine launch calls are identical except for the lambda, so I route them through a private launchNotification helper. It takes the same Function2 type that BuildersKt.launch accepts, which every Notify lambda already satisfies because each is passed to launch today. This puts the scope, the empty context and CoroutineStart.DEFAULT in one place. The remark about the null completion moves there, and the comment in newConversationStarted about a fresh scope per call has to be rewritten because it becomes false. The class header also says the scope is "built from DispatcherLoader.dispatcher" per method and must now describe the shared scope and cancellation. The `Dispatchers.getMain()` locals stay exactly as they are, since I am not changing what else each method does. New imports are needed for CoroutineScope, CompletableJob, SupervisorKt, Unit, Continuation, Function2 and java.util.concurrent.CancellationException. Cancelling with an explicit CancellationException avoids the ambiguous null overloads of cancel when called from Java.

Some edge cases. onWidgetEmbedded writes e_2.f = true on the calling thread before launching, and I leave that alone. After cancellation the flag is still set, but the NotifyWidgetEmbedded body does not run. I document this instead of hiding it, because the flag is static state other code may read. Calling cancelPendingNotifications twice is harmless, since cancelling an already cancelled job does nothing. A coroutine already running when cancel happens is only cancelled at its next suspension point. If a Notify lambda never suspends, it finishes its listener calls, so the guarantee covers notifications not yet started. Cancellation is final for the bridge. A fresh bridge is needed to resume delivery, which fits since the bridge lives exactly as long as its web view.

Two examples. Today, with the dispatcher busy, calling onChatEndClick and then releasing the view still ends in the view's listener and e_2.b receiving onChatEndClick. With the new code, calling onChatEndClick and then cancelPendingNotifications before the dispatcher picks it up means neither listener hears it, and isDeliveringNotifications returns false. Second, if onChatInitialised's listener throws and onChatLauncherClick follows, both old and new code deliver onChatLauncherClick. In the new code that holds because the parent is a supervisor.

Nothing in the constructor signature changes. The web view's construction of the bridge and the two other bridge classes that take it in their constructors keep compiling and behave as before until someone calls the new method. Calling it when the view is destroyed is probably the web view's job, and that wiring still has to be added there.

A test should use a test dispatcher standing in for DispatcherLoader.dispatcher. It should pin down four things. First, an event fired and then cancelled before the dispatcher runs never reaches the view's listener. Second, an event fired after cancellation never reaches it and still sets e_2.f for onWidgetEmbedded. Third, isDeliveringNotifications turns from true to false. Fourth, a throwing listener in one notification leaves the next one delivered.

@@ -1,11 +1,13 @@
 /*
  * Forwards each chat event to coroutines. Every ChatEventListener method here launches a new
- * coroutine on a scope built from DispatcherLoader.dispatcher and passes it the matching Notify
- * suspend lambda, which holds the same DGChatWebView. That lambda then calls the same event on the
- * web view's own listener and on a second ChatEventListener kept in the static field e_2.b. Each
- * method returns as soon as the coroutine is launched, so callers cannot rely on any listener
- * having run by then. onWidgetEmbedded differs only in setting the static flag e_2.f before it
- * launches.
+ * coroutine on one scope per bridge, built from DispatcherLoader.dispatcher and a supervisor job,
+ * and passes it the matching Notify suspend lambda, which holds the same DGChatWebView. That
+ * lambda then calls the same event on the web view's own listener and on a second
+ * ChatEventListener kept in the static field e_2.b. Each method returns as soon as the coroutine
+ * is launched, so callers cannot rely on any listener having run by then. Notifications still
+ * pending can be cancelled through cancelPendingNotifications, after which later events reach no
+ * listener. onWidgetEmbedded differs only in setting the static flag e_2.f before it launches,
+ * which it still does after cancellation.
  */
 package app.caltalio;
 
@@ -14,6 +16,13 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.SupervisorKt;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.Dispatchers;
 import app.dispatchloader.DispatcherLoader;
 import kotlinx.coroutines.MainCoroutineDispatcher;
@@ -29,67 +38,97 @@
      */
     public final DGChatWebView webView;
 
+    /**
+     * Parent of every notification coroutine. A supervisor is used so that a listener throwing
+     * inside one notification does not cancel the others.
+     */
+    private final CompletableJob supervisor;
+
+    private final CoroutineScope scope;
+
     public ChatListenerBridge(DGChatWebView webView) {
         this.webView = webView;
+        this.supervisor = SupervisorKt.SupervisorJob(null);
+        this.scope = CoroutineScopeKt.CoroutineScope(this.supervisor.plus(DispatcherLoader.dispatcher));
+    }
+
+    /**
+     * Cancels every notification that has been launched but has not started, and makes every
+     * later event reach no listener. onWidgetEmbedded still sets e_2.f. Calling it again has no
+     * further effect.
+     */
+    public final void cancelPendingNotifications() {
+        this.supervisor.cancel(new CancellationException("Chat notifications cancelled"));
+    }
+
+    /** Returns false once cancelPendingNotifications has been called. */
+    public final boolean isDeliveringNotifications() {
+        return this.supervisor.isActive();
+    }
+
+    private void launchNotification(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> notification) {
+        // launch supplies its own completion when it calls create, so each lambda is built with a
+        // null one.
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, notification);
     }
 
     @Override
     public final void newConversationStarted() {
         MainCoroutineDispatcher dispatcher = Dispatchers.getMain();
-        // A fresh CoroutineScope is built for every call and no job is kept here, so nothing in
-        // this class can cancel or wait for the notification. The lambda is given a null
-        // completion because launch supplies its own completion when it calls create.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(DispatcherLoader.dispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NotifyNewConversationStarted(this.webView, null));
+        // The notification runs on this bridge's shared scope, so cancelPendingNotifications can
+        // stop it before it reaches the listeners.
+        launchNotification(new NotifyNewConversationStarted(this.webView, null));
     }
 
     @Override
     public final void onCSATPopoverCloseClicked() {
         MainCoroutineDispatcher dispatcher = Dispatchers.getMain();
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(DispatcherLoader.dispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NotifyCsatPopoverClosed(this.webView, null));
+        launchNotification(new NotifyCsatPopoverClosed(this.webView, null));
     }
 
     @Override
     public final void onChatEndClick() {
         MainCoroutineDispatcher dispatcher = Dispatchers.getMain();
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(DispatcherLoader.dispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NotifyChatEnded(this.webView, null));
+        launchNotification(new NotifyChatEnded(this.webView, null));
     }
 
     @Override
     public final void onChatInitialised() {
         MainCoroutineDispatcher dispatcher = Dispatchers.getMain();
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(DispatcherLoader.dispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NotifyChatInitialised(this.webView, null));
+        launchNotification(new NotifyChatInitialised(this.webView, null));
     }
 
     @Override
     public final void onChatInitialisedError() {
         MainCoroutineDispatcher dispatcher = Dispatchers.getMain();
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(DispatcherLoader.dispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NotifyChatInitialisedError(this.webView, null));
+        launchNotification(new NotifyChatInitialisedError(this.webView, null));
     }
 
     @Override
     public final void onChatLauncherClick() {
         MainCoroutineDispatcher dispatcher = Dispatchers.getMain();
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(DispatcherLoader.dispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NotifyChatLauncherClicked(this.webView, null));
+        launchNotification(new NotifyChatLauncherClicked(this.webView, null));
     }
 
     @Override
     public final void onChatMinimizeClick() {
         MainCoroutineDispatcher dispatcher = Dispatchers.getMain();
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(DispatcherLoader.dispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NotifyChatMinimizeClicked(this.webView, null));
+        launchNotification(new NotifyChatMinimizeClicked(this.webView, null));
     }
 
     @Override
     public final void onChatProactiveButtonClick() {
         MainCoroutineDispatcher dispatcher = Dispatchers.getMain();
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(DispatcherLoader.dispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NotifyProactiveButtonClicked(this.webView, null));
+        launchNotification(new NotifyProactiveButtonClicked(this.webView, null));
     }
 
     @Override
     public final void onWidgetEmbedded() {
         // The flag is written on the calling thread before the launch, so it is already true when
-        // the NotifyWidgetEmbedded coroutine runs.
+        // the NotifyWidgetEmbedded coroutine runs. It is written even after
+        // cancelPendingNotifications, when the coroutine itself no longer runs.
         e_2.f = true;
         MainCoroutineDispatcher dispatcher = Dispatchers.getMain();
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(DispatcherLoader.dispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NotifyWidgetEmbedded(this.webView, null));
+        launchNotification(new NotifyWidgetEmbedded(this.webView, null));
     }
 }
